Screens built on the MVP activity base put up the loading dialog the moment loading starts. When the answer comes back almost at once, the dialog appears and vanishes within a blink, which looks like a glitch rather than progress. Let a screen choose a short wait before the dialog appears, so that quick requests finish without showing it and slow ones still do. Loading that ends during the wait, or a screen that closes during it, must not leave a dialog turning up later. Screens that choose nothing must behave exactly as they do today.

Today showLoading has a single condition: if the activity is not finishing, it calls showLoadingDialog straight away. dismissLoading is just as direct and calls dismissLoadingDialog. Nothing sits between the presenter's request for the dialog and the dialog itself, so a request that takes a moment and one that takes several seconds are treated alike. For the short one the user sees a dialog flash up and disappear.

Timing belongs in this base because the activity is its own MvpView: the presenter only says that loading starts and ends, and this class decides what that looks like. Putting the wait in each presenter would repeat the same timer and the same cancelling in several places, and would make presenters care about how a dialog looks. A screen could override both methods itself, but it would then have to get the closing case right on its own too.

I want the wait to be a choice of the screen, so it becomes an overridable method, getLoadingDelayMillis, that returns 0 by default. The class already asks its subclasses for things this way, with initViews, and a method needs no call at the right moment before loading starts. A field with a setter would raise the question of what happens when it is set after onCreate has already asked for data. A fixed wait for everybody would be simpler, but it would change every existing screen, and some of them may count on the dialog blocking input from the first instant.

The mechanism is a Handler on the main looper and one Runnable that shows the dialog. With a positive delay, showLoading posts the Runnable and remembers in loadingPending that it is waiting. With zero, or a negative value returned by mistake, it calls showLoadingDialog directly, as now. The finishing check stays first in both cases, and the existing remark about isAlived still holds: a screen that asks for the dialog while it is being created is still served, either at once or after its wait.

Take a screen that returns 300 and a request answered after 120 milliseconds. Under the present lines the dialog is up from 0 to 120. Under the new ones the Runnable is queued for 300, dismissLoading at 120 takes it out of the queue, and no dialog is shown. If the answer takes 900 milliseconds instead, the dialog appears at about 300 and goes at 900. For a screen that returns 0, both requests give what they give today: the dialog from the start until dismissLoading.

Cancelling is the part that must not be missed. If dismissLoading only called dismissLoadingDialog, the queued Runnable would still fire and put up a dialog that nothing takes down until another dismissLoading or onDestroy, which is worse than the flash. So dismissLoading first cancels the wait and then dismisses as before. The second call is still needed, because the dialog may already be up by then. A small private method, cancelPendingLoading, clears the flag and removes the callback, and it is harmless when nothing is waiting.

onDestroy needs the same cancelling, since it calls dismissLoadingDialog directly and does not go through dismissLoading. There is one more gap: the presenter is detached only after super.onDestroy, so in principle a late showLoading could still queue something, and isFinishing is false when the system destroys an activity in order to recreate it. For that reason the Runnable itself checks both isFinishing and isDestroyed before it shows anything. That check also covers a screen that has called finish during the wait but has not been destroyed yet.

A presenter may call showLoading twice before the first wait is over, for instance when two requests start together. Restarting the timer each time could push the dialog back again and again while the user already waits, so the wait runs from the first call and later ones are ignored while loadingPending is set. I am not adding any counting of nested calls: one dismissLoading ends the loading today, and it keeps doing so. An answer that arrives just after the delay, say at 310 with a wait of 300, still gives a brief dialog. Curing that would take a minimum display time, which would hold up the dismissal, and that is a separate decision.

Several screens, such as SelectCountryActivity and ReProfileModifyActivity, declare their own showLoading or dismissLoading. Those that do not call the base version are untouched by the wait, and with the default of 0 nothing is ever queued for anyone. A screen that picks a delay but takes the dialog down through dismissLoadingDialog directly would miss the cancelling, so the comment on the new method says that loading has to end through dismissLoading. The class comment also has to mention the wait, since it states that loading shows the dialog.

Tests should drive the main looper's clock with a small subclass that returns 300 and records the dialog calls. They should pin down that nothing shows when dismissal comes at 120, that one dialog shows at 300 when it does not, that a second showLoading at 200 does not move that moment, and that destroying the activity during the wait shows nothing. One more case with the default should check that showLoadingDialog is called before showLoading returns, because that is the promise to the existing screens.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -15,7 +17,8 @@
  * Activity base of the MVP screens of the app shell (splash, profile, settings): the presenter is
  * created and attached (MvpDelegate) before the layout is set, the screen builds its views in
  * {@link #initViews()}, and the presenter is detached when the activity is destroyed. The activity is
- * its own MvpView: loading shows the activity's loading dialog, errors a toast.
+ * its own MvpView: loading shows the activity's loading dialog, at once or after the wait the screen
+ * chooses in {@link #getLoadingDelayMillis()}, errors a toast.
  */
 public abstract class BaseMvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends BaseActivity
         implements MvpDelegateCallback<V, P>, MvpView {
@@ -25,8 +28,32 @@
     public P mPresenter;
     public MvpDelegate<V, P> mvpDelegate;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** Whether the loading dialog has been asked for and still waits for its delay. */
+    private boolean loadingPending;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The screen may have been closed during the wait.
+            if (!isFinishing() && !isDestroyed()) {
+                showLoadingDialog();
+            }
+        }
+    };
+
     /** Builds the screen's views once the layout is set. */
     public abstract void initViews();
+
+    /**
+     * How long {@link #showLoading()} waits before the dialog appears, in milliseconds; 0 (the default)
+     * shows it at once. A screen whose requests are mostly quick returns a short wait, so that the
+     * dialog does not flash up: loading that ends within the wait shows none. Such a screen ends its
+     * loading with {@link #dismissLoading()}, which also cancels the wait.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
 
     @Override
     public void initWidgets() {
@@ -43,6 +70,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingLoading();
         dismissLoadingDialog();
         super.onDestroy();
         getMvpDelegate().onDestroyView();
@@ -75,14 +103,29 @@
     @Override
     public void showLoading() {
         // Not isAlived(): a screen may ask for the dialog while it is still being created.
-        if (!isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
             showLoadingDialog();
+        } else if (!loadingPending) {
+            // The wait runs from the first call: another one meanwhile does not start it again.
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delay);
         }
     }
 
     @Override
     public void dismissLoading() {
+        cancelPendingLoading();
         dismissLoadingDialog();
+    }
+
+    /** Drops a loading dialog that still waits for its delay, if there is one. */
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
     }
 
     @Override
